When a descriptor has its schema defaults filled in and a program then sets deleting-table itself, a later cleanDefault still throws that value away, because the element is treated as a default for as long as the object lives. A deliberate true silently turns into an absent element. Any value passed to the setters for creating-table, deleting-table or auto-key-generator after filling should count as explicitly given and survive cleaning, even when it equals the default. Defaults nobody has touched must still be removed, on the object itself and on clones of it.

The object keeps a small map, _defaultFillMap, that says which elements got their value from fillDefault. For deleting-table, fillDefault checks whether the element is unset, stores the default through setDeletingTable, and puts "deleting-table" into the map. Later, cleanDefault looks for that entry and, if the property is also set, calls setDeletingTable(null). The idea is sound: only what filling supplied gets taken away again.

The weak point is the setter. setDeletingTable assigns the field and does nothing else, so the map still claims the value is a default after a caller has replaced it. The comment in cleanDefault even admits this, saying that if the value was replaced after filling, the recorded flag alone would still clear it. The second condition there does not help, since it only asks whether the property is non-null, and a replaced value is non-null too.

A concrete run shows the loss. I start with deletingTable null and call fillDefault: the field becomes false and the map holds "deleting-table". I then call setDeletingTable(true). On cleanDefault, the map lookup is non-null and the property is set, so the field goes to null and the caller's true is gone. With the new lines, setDeletingTable(true) also removes the map entry, the lookup gives null, the branch is skipped, and the field stays true.

I could instead have cleanDefault compare the current value with the default and clear it only when they match. That rescues true but not an explicit false: a caller who calls setDeletingTable(false) after filling would still lose the element, although fillDefault takes care not to record an explicit false given beforehand. The value alone cannot tell the two cases apart, so the knowledge has to be updated at the moment of setting, and the setter is the one place that sees it.

The same reasoning applies to setCreatingTable and setAutoKeyGenerator. The fillDefault lines I am working on record only deleting-table, but cleanDefault treats entries for the other two names in the same way, so a stale entry would drop a whole child object there. Giving all three setters one rule keeps the meaning of the map simple: an entry means the current value is the one filling supplied. Removing a key that is not in the map does nothing, so ordinary callers that populate a fresh object see no difference. The converter and the initialiser in this program set these properties while building up an object, and their calls need no change.

Once setters drop entries, order starts to matter where the class uses its own setters. fillDefault already calls the setter first and puts the entry afterwards, which is the right order, but it is now essential rather than incidental. I want a comment there, because swapping those two statements would look harmless and would leave every filled default looking explicit. In cleanDefault, setDeletingTable(null) now drops the entry itself, and the removal that follows it is simply redundant.

cloneType is the place that would actually break. It copies the source's map into the target first, with putAll, and then fills the target through its setters. Take a source that has just been filled, with false in the field and "deleting-table" in the map. If the copy stayed at the top, the target would receive the entry and then lose it when its own setDeletingTable(false) runs, so cleanDefault on the clone would keep false as though someone had asked for it. Copying the map after all the setters have run leaves the entry in place, and the clone cleans back to null as it does today.

Copying last also puts right a neighbouring case, since cloneType accepts an existing instance. Suppose the target was filled earlier and has its own "deleting-table" entry, while the source holds an explicit true and has no entry. Today putAll adds to the target's map without removing anything, so the old entry remains and cleaning the target discards the copied true. With the new setter, assigning true clears the target's entry, and the source has none to bring over, so the value survives.

There is one behaviour a caller could notice beyond the plain fix. Reading a filled default and passing it straight back to its setter now makes it explicit, and cleanDefault leaves it alone. I think that is the right reading of a setter call, and the Javadoc on each of the three should say so. Setting null after filling also drops the entry, so the next fillDefault starts afresh. The null check in cleanDefault can stay as a guard, though its comment has to change because its present explanation stops being true.

A test should pin down fill, set true, clean, expecting true; the same with an explicit false, expecting false rather than null; and fill then clean with no setter call, expecting null. For clones, it should fill, clone and clean the copy, expecting null, and also clone an explicit true into an already filled target and expect true after cleaning. The plain filled clone matters most to me, because it is the one that would fail if the map copy ever moved back ahead of the setters.

@@ -177,6 +177,9 @@
     /**
      * Sets the value of the creatingTable property.
      *
+     * <p>
+     * The value counts as given explicitly from here on, so a later cleanDefault does not remove it.
+     *
      * @param value
      *            allowed object is {@link CreatingTableType }
      *
@@ -184,6 +187,8 @@
     public void setCreatingTable(CreatingTableType value)
     {
         this.creatingTable = value;
+        // Whatever was filled in before has been replaced, so it is no longer a default.
+        this._defaultFillMap.remove("creating-table");
     }
 
     public boolean isSetCreatingTable()
@@ -204,6 +209,10 @@
 
     /**
      * Sets the value of the deletingTable property.
+     *
+     * <p>
+     * The value counts as given explicitly from here on, so a later cleanDefault does not remove it,
+     * even when it equals the schema default.
      *
      * @param value
      *            allowed object is {@link Boolean }
@@ -212,6 +221,9 @@
     public void setDeletingTable(Boolean value)
     {
         this.deletingTable = value;
+        // Whatever was filled in before has been replaced, so it is no longer a default.
+        // fillDefault records its own value again after calling this.
+        this._defaultFillMap.remove("deleting-table");
     }
 
     public boolean isSetDeletingTable()
@@ -400,6 +412,9 @@
     /**
      * Sets the value of the autoKeyGenerator property.
      *
+     * <p>
+     * The value counts as given explicitly from here on, so a later cleanDefault does not remove it.
+     *
      * @param value
      *            allowed object is {@link AutoKeyGeneratorType }
      *
@@ -407,6 +422,8 @@
     public void setAutoKeyGenerator(AutoKeyGeneratorType value)
     {
         this.autoKeyGenerator = value;
+        // Whatever was filled in before has been replaced, so it is no longer a default.
+        this._defaultFillMap.remove("auto-key-generator");
     }
 
     public boolean isSetAutoKeyGenerator()
@@ -484,6 +501,8 @@
         // A deleting-table given explicitly, even as false, is not recorded here. cleanDefault
         // therefore leaves it in place.
         if (!isSetDeletingTable()) {
+            // The setter drops any record for this element, so the record has to be made after
+            // the call. The other way round, the default would look like an explicit value.
             setDeletingTable(getDefaultDeletingTable());
             this._defaultFillMap.put("deleting-table", Boolean.TRUE);
         }
@@ -537,8 +556,9 @@
                 getCreatingTable().cleanDefault();
             }
         }
-        // Both conditions are needed. If the value was replaced after filling, the recorded flag
-        // alone would still clear it, while a null value needs no clearing.
+        // A recorded flag means the value is still the one fillDefault supplied, because
+        // setDeletingTable drops the record whenever the value is replaced. The second condition
+        // only covers a field that was cleared without going through the setter.
         if ((this._defaultFillMap.get("deleting-table")!= null)&&(isSetDeletingTable())) {
             setDeletingTable(null);
             this._defaultFillMap.remove("deleting-table");
@@ -735,9 +755,6 @@
         throws JAXBException
     {
         ObjectFactory objFact = new ObjectFactory();
-        // The default-fill record is copied first, so cleanDefault on the copy removes the same
-        // filled-in values as on the original.
-        instance._defaultFillMap.putAll(this._defaultFillMap);
         if (isSetTableName()) {
             instance.setTableName(this.getTableName());
         }
@@ -792,6 +809,10 @@
         if (isSetAutoKeyGenerator()) {
             instance.setAutoKeyGenerator(this.getAutoKeyGenerator().cloneAutoKeyGeneratorType());
         }
+        // The default-fill record is copied only after all setters have run, because each of them
+        // drops the record for its element. With the record in place, cleanDefault on the copy
+        // removes the same filled-in values as on the original.
+        instance._defaultFillMap.putAll(this._defaultFillMap);
         this.__jeusBinding.cloneType(instance.getJeusBinding());
         return instance;
     }
